The template grid always opens on the same template. A host that already knows which one it wants, for example when a user returns to an earlier choice, has no way to say so, and a fragment that the system recreates forgets what the user picked. A template list with fewer than six entries cannot be shown at all.

Let the host choose the starting template, keep the user's pick through recreation, and settle on the nearest existing entry when the wanted position is outside the list. A starting template other than the usual one should be scrolled into view. Hosts that ask for nothing must still start where they do today.

The starting selection is decided in one spot. When `templates` is null, `onCreate` sets `selectedIndex` to 5, loads the list and reads `selectedTemplate` from that position. Nothing outside the class feeds into that number, and the `savedInstanceState` bundle that arrives in `onCreate` goes to the superclass and is not consulted for the selection.

That has two visible consequences. A host that wants entry 12 preselected gets entry 5 and can only wait for the user to tap. And when the system destroys the fragment and builds it again, the new instance has a null `templates`, so it runs the same block and lands on 5 even if the user had picked 12. The existing null check protects only a second `onCreate` on the same object, which is a different situation.

There is a third weakness in the same lines, and the comment admits it: the list needs at least six entries. With four templates, `templates.get(5)` throws an `IndexOutOfBoundsException`. Since the index is about to come from outside, bounds have to be dealt with anyway, and treating the default the same way removes this limit for free.

For the host's wish I want fragment arguments rather than a setter. A setter called on a fresh fragment would be lost on recreation, because the system uses the no-argument constructor, whereas arguments are handed back to the new instance. It would also need rules for being called before or after the list is loaded. A static `newInstance` taking the index covers the common case, and the key is public as `ARG_SELECTED_INDEX` because a subclass that supplies its own list cannot be created through that factory and has to call `setArguments` itself.

The user's pick goes into the saved state under the same key, written in `onSaveInstanceState`. Precedence matters: the arguments survive recreation too, so if they won, a host that asked for 2 would pull the user back to 2 after they had chosen 12. The helper therefore starts from the default, lets the argument replace it, and lets saved state replace both. I save the index and not the template, because the click listener updates `selectedIndex` and `selectedTemplate` together and the index is enough to look the template up again. This assumes the list comes back in the same order, which is probably so for the standard templates but is worth remembering for a subclass with a changing list.

Some values make it concrete. With a list of 40 and an argument of 12, the present lines give 5 and the new ones give 12. With an argument of 2 and a saved 12, the result is 12. With no arguments and no saved state it is 5, as today. With four templates and nothing requested, the present lines throw and the new ones give 3, since 5 is limited to the last position. A request of -1 becomes 0.

I prefer the nearest entry over throwing on a bad request, because a remembered index can outlive a list that has since become shorter, and a slightly different preselection is easier to live with than a crash on opening. An empty list is another matter: the limited index is 0, and `templates.get(0)` still throws, just as `get(5)` does. There is no template to report then, and a null would merely move the failure into the host, which calls `getTemplateIndex()` on the selected template when it fills an intent. The list has to be loaded before the index is worked out, so those two statements swap order.

A preselected entry far down the list would be invisible if the grid opened at the top. After the adapter is set, I call `setSelection` on the grid with the current index. I do this only when the index differs from the default, because `setSelection` can bring the chosen row to the top of the grid, and a host that asks for nothing should not see its opening position move. The call does not fire the item click listener, so the host receives no extra `updateTemplate`.

The host creates the fragment with `new TemplateFragment()` and passes `getSelectedTemplate()` to `updateTemplate`. Both keep working, as the implicit constructor stays and absent arguments mean 5. What still has to be checked is whether the host reuses the fragment that the system restores or always puts a fresh one in its place; in the latter case it would have to hand the index over itself.

Tests should pin down the order of precedence, the untouched default of 5, and the limits: a negative index, an index equal to the list size, and a list shorter than six through an overridden `loadTemplates`. One more should pick an entry, save the state, create a second fragment from that bundle and compare the selected template. The comment at the top of the class and the one in `onCreate` both describe the fixed index, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of template thumbnails with one highlighted selection and reports each pick to
  * VideoEditorActivity through updateTemplate. onCreate sizes the thumbnails from the screen width,
- * loads the border drawable and the template list once, and preselects index 5. onCreateView
+ * loads the border drawable and the template list once, and takes the starting index from saved
+ * state, the host's argument or the default of 5, in that order. onSaveInstanceState keeps the
+ * pick for a recreated fragment. onCreateView scrolls to a starting pick other than the default,
  * builds the adapter on first use and wires a click listener that updates selectedIndex and
  * selectedTemplate together before refreshing the grid. getSelectedTemplate exposes the current
  * pick, and loadTemplates is the overridable source of the list.
@@ -31,12 +33,32 @@
 import java.util.List;
 
 public class TemplateFragment extends Fragment {
+	/**
+	 * Argument key for the index of the template to preselect. Subclasses that are not created
+	 * through newInstance can set it with setArguments. The saved state uses the same key.
+	 */
+	public static final String ARG_SELECTED_INDEX = "selected_index";
+
+	private static final int DEFAULT_SELECTED_INDEX = 5;
+
 	private List<ImageSource> templates;
 	private ImageSource selectedTemplate;
 	private int selectedIndex;
 	private int thumbSize;
 	private BaseAdapter adapter;
 	private Drawable borderDrawable;
+
+	/**
+	 * Creates a fragment that starts with the template at the given index selected. An index
+	 * outside the list selects the nearest existing template.
+	 */
+	public static TemplateFragment newInstance(int selectedIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		TemplateFragment fragment = new TemplateFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +72,10 @@
 					R.drawable.border_selected_photo);
 		}
 		// Loading only while templates is null keeps the list and the selection if onCreate runs
-		// again on the same instance. The list needs at least six entries for index 5 to exist.
+		// again on the same instance. The list needs at least one entry to select.
 		if (templates == null) {
-			selectedIndex = 5;
 			templates = loadTemplates();
+			selectedIndex = findStartIndex(savedInstanceState, templates.size());
 			selectedTemplate = templates.get(selectedIndex);
 		}
 	}
@@ -120,6 +142,11 @@
 		}
 
 		opsGv.setAdapter(adapter);
+		// Any other pick may lie below the first visible rows, so bring it into view. The default
+		// leaves the grid at its normal opening position.
+		if (selectedIndex != DEFAULT_SELECTED_INDEX) {
+			opsGv.setSelection(selectedIndex);
+		}
 
 		opsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +165,28 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * The user's saved pick wins over the host's argument, which wins over the default. The result
+	 * is limited to the positions of a list with count entries.
+	 */
+	private int findStartIndex(Bundle savedInstanceState, int count) {
+		int index = DEFAULT_SELECTED_INDEX;
+		Bundle args = getArguments();
+		if (args != null) {
+			index = args.getInt(ARG_SELECTED_INDEX, index);
+		}
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(ARG_SELECTED_INDEX, index);
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	public ImageSource getSelectedTemplate() {
 		return selectedTemplate;
 	}
